Saving an option's values only ever adds or updates rows. When the server drops a value from an option, the stored copy stays behind, and screens that list an option's values by its local id keep offering a choice that no longer exists. Callers need a way to save an option's values so that afterwards the option holds exactly the incoming set, with stale values removed in the same transaction. The existing keep-everything merge must stay as it is for callers that rely on it.

Today `mergeCollection` runs `merge` for every item inside one transaction. `merge` looks up a stored row by the pair of valueID and the option's local id, updates it if found and inserts the incoming object otherwise. Nothing is ever deleted. The class header says so plainly: stored values absent from the input stay. That suits a partial update. It is wrong when the incoming collection is the full current list for one option, because a value the server has withdrawn keeps its row. `getByOptionId` then still returns it. The nutrition screens list values through that query, so they probably keep showing the withdrawn choice.

The need is a replace mode scoped to one option. Upsert the incoming values, then delete the option's stored values that were not among them, all in one transaction. I will not change `mergeCollection` itself. `FoodOptionEDao.merge` calls it with `existingItem.getValues()`, and I cannot be sure that list is always complete. Silently turning that call into a deleting one could wipe values. A separate public method that takes the option explicitly leaves the old call unchanged and lets a caller choose the replace behaviour.

To decide what is stale I compare valueIDs, not row ids. Within a single option the lookup key is valueID plus option id, so valueID alone identifies a row among that option's values. The file already relies on `getValueId()` on value objects and on `getByOptionId(option)` to list an option's rows. A private helper builds a `Set<Long>` of incoming valueIDs and walks `getByOptionId(option)`. It collects every stored row whose valueID is missing from the set and hands that list to the ORMLite dao's `delete(Collection)`. I skip the delete call when nothing is stale, so no empty delete statement is issued.

The upsert part reuses `merge` as is. Each incoming item therefore still has to carry its stored option with the local id filled in, as `getByUidAndOptionId` requires. The new javadoc repeats that precondition. The pruning uses the explicit `option` argument, so `option.getId()` must also be set. If an item happens to be linked to a different option, `merge` stores it under that option. Its valueID then merely protects a same-numbered row of this option from deletion. That is harmless, and I state that the items are expected to belong to the given option.

For input handling I follow `mergeCollection`: a null collection does nothing at all. That matters, because treating null as "no values" would delete everything. An empty, non-null collection is the explicit way to say the option has no values any more, and it removes every stored value of that option. A null valueID among the incoming items goes into the `HashSet` like any other key, so a stored row with a null valueID is kept and not deleted.

Take an example. Option row 4 stores valueIDs 10, 11 and 12, and the incoming collection holds 11, 12 and 13, all linked to row 4. Under `mergeCollection`, 11 and 12 are updated and 13 is inserted, leaving four rows, one of them the stale 10. Under the new method the same upserts happen and then row 10 is deleted, leaving exactly 11, 12 and 13. With an empty incoming collection, `mergeCollection` changes nothing, while the new method leaves option 4 with no values. Values under option row 6 are untouched in both cases, because the stale search only reads `getByOptionId` for the given option.

Besides the new public method and its helper, the imports gain `ArrayList`, `HashSet` and `Set`. The header comment needs rewording, because it currently describes the class as only upserting. I keep its statement about `mergeCollection` and add a sentence on the replacing path. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The 10/11/12 versus 11/12/13 case leaves exactly three rows under the option. The survivors are updated in place rather than recreated. An empty collection clears only that option, and null leaves it untouched. Rows with the same valueID under another option survive. It should also confirm that a failing `merge` rolls back the deletions, since everything runs inside `runInTransaction`.

@@ -2,6 +2,8 @@
  * Stores option values, matching each incoming value to a stored row by its server valueID
  * together with the local id of its option. mergeCollection upserts every value of a collection in
  * one transaction and deletes nothing, so stored values absent from the input stay.
+ * replaceForOption upserts the same way and then, in that transaction, deletes the stored values
+ * of the given option whose valueID is absent from the input, so the option holds exactly them.
  * FoodOptionEDao.merge links each value to its stored option before calling mergeCollection, which
  * the lookup in getByUidAndOptionId requires. The other methods are plain queries and a refresh.
  */
@@ -15,8 +17,11 @@
 import com.quabetro.izdorov.persistence.dao.GenericDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FoodOptionValueEDao extends GenericDao {
@@ -32,6 +37,27 @@
                     for (FoodOptionValueE item : data) {
                         merge(item);
                     }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Like mergeCollection, but afterwards deletes the stored values of the given option whose
+     * valueID does not occur in data. A null data does nothing; an empty one removes every stored
+     * value of the option. The option and each item's option must have their local id filled in,
+     * and the items are expected to belong to the given option.
+     */
+    public static void replaceForOption(final FoodOptionE option, final Collection<FoodOptionValueE> data) throws SQLException {
+        if (data != null) {
+            runInTransaction(getHelper(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (FoodOptionValueE item : data) {
+                        merge(item);
+                    }
+                    deleteMissing(option, data);
                     return null;
                 }
             });
@@ -92,6 +118,22 @@
         return dao.query(preparedQuery);
     }
 
+    private static void deleteMissing(FoodOptionE option, Collection<FoodOptionValueE> data) throws SQLException {
+        Set<Long> keptUids = new HashSet<Long>();
+        for (FoodOptionValueE item : data) {
+            keptUids.add(item.getValueId());
+        }
+        List<FoodOptionValueE> stale = new ArrayList<FoodOptionValueE>();
+        for (FoodOptionValueE stored : getByOptionId(option)) {
+            if (!keptUids.contains(stored.getValueId())) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            getFoodOptionValueDao().delete(stale);
+        }
+    }
+
     public static FoodOptionValueE getByUID(Long uid) throws SQLException {
         // Matches valueID alone, so when the same valueID sits under several options it can match
         // more than one row.
